SKU rows show an empty tag whenever an extra-info entry has no text. Because tags fill strictly by position, one blank entry leaves a visible empty tag and can push a real value past the three-tag limit. Blank entries should be skipped so only meaningful tags appear.

In `bindSku`, the three description `TextView`s are first hidden. The `while` loop then walks `sku.getExtraInfo()` by index and shows the tag at the same index, up to `index < 3`. It never looks at the value. An entry whose `getValue()` is null, empty or only spaces still turns its tag `VISIBLE`, and the row shows an empty pill. That entry also takes up one of the three slots.

For example, take extra info of "", "Red" and "XL". Today the first tag shows empty, the second shows Red and the third shows XL. Now take " ", "A", null, "B", "C". Today the tags show a blank, A and a blank, and B and C are dropped even though they carry text.

I want the slot position separated from the source index. I will keep a running count of tags actually filled and walk the whole list until three tags are filled. Entries whose value is null or trims to nothing are skipped with `continue`. With that, "", "Red", "XL" gives Red and XL in the first two tags with the third left invisible, and " ", "A", null, "B", "C" gives A, B and C. I could filter the list into a new collection first, but counting in place avoids an allocation per bind. Using `tagList.size()` as the limit instead of a literal 3 ties the cap to the tags that actually exist.

For the blank check I will use `android.text.TextUtils.getTrimmedLength` after a null check. `TextUtils.isEmpty` would still let whitespace-only values through, and `getTrimmedLength` is not null-safe on its own. I will read the value as a `CharSequence`, so it works whether `getValue()` returns a `String` or a `CharSequence`, and it passes straight to `setText`. This needs a new import. The INVISIBLE reset above stays as it is, so unfilled tags still keep their space. I will update the loop comment to describe the new behavior.

A test should pin down three cases: a leading blank entry moves later values forward; a list of only blank entries leaves every tag invisible; and more than three non-blank values after blanks still show exactly three.

@@ -7,6 +7,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,13 +86,18 @@
         tagList.add(mDescriptionTwo);
         tagList.add(mDescriptionThree);
 
-        int index = 0;
-        // Fills tags in order from the first extra-info values, stopping at three: five entries
-        // show three tags, one entry shows only the first.
-        while (index < sku.getExtraInfo().size() && index < 3) {
-            tagList.get(index).setText(sku.getExtraInfo().get(index).getValue());
-            tagList.get(index).setVisibility(View.VISIBLE);
-            index++;
+        int tagCount = 0;
+        // Fills tags in order from the extra-info values that have text, skipping null, empty or
+        // whitespace-only ones, and stops once three tags are shown: five non-blank entries show
+        // three tags, a blank entry followed by one value shows that value in the first tag.
+        for (int i = 0; i < sku.getExtraInfo().size() && tagCount < tagList.size(); i++) {
+            CharSequence value = sku.getExtraInfo().get(i).getValue();
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            tagList.get(tagCount).setText(value);
+            tagList.get(tagCount).setVisibility(View.VISIBLE);
+            tagCount++;
         }
 
         // The same drawable shows while loading and when loading fails.
